Getting a message from a log call to the logging backend takes more steps than it needs. A custom logger gets wrapped in a second object that only forwards calls. The message-plus-stack-trace assembly is a nested branch that repeats the throwable handling. Long messages are split by recursion with the 4000 limit written three times. Simplify this path without changing what gets logged, in what pieces, or in what order.

The delivery path has three awkward spots. setLogger does not store the supplied Logger. It builds an anonymous Logger whose log method passes the same level, tag and message straight on to newLogger, so that layer does nothing. logWithLevel builds its text in an if/else where both arms test `t != null` and both call stackTraceToString. logChunked sends the first 4000 characters, then calls itself on the rest, with the literal 4000 written three times. A very long message, such as a large stack trace or a hex dump from d(List<byte[]>), therefore goes one call deeper for every 4000 characters.

For setLogger I store newLogger directly, and DEFAULT_LOGGER when it is null. Since BelnovelMobile passes configuration.getLogger(), which may be null, that fallback has to stay. What a caller would notice is that the public logger field now holds the supplied instance instead of a wrapper. The level and enabled checks still happen in logWithLevel before any logger is reached, so the comment about validation against the log level stays true.

For assembly I compute once whether the formatted text is non-empty, then branch on the throwable. With a throwable, the trace is appended after a newline, or stands alone when there is no text. Without a throwable and without text, nothing is logged. This is exactly the old decision table, written once. getCallerTag stays the first statement, before the level check. It must still consume nextTag on every call, and it depends on CALL_STACK_INDEX, so the stack depth from the public wrappers must not change. I don't move tag lookup after the level check and I don't route d(List) through d(byte[]) for that reason.

For chunking I name the limit as a constant next to MAX_TAG_LENGTH and use a do/while loop over substrings. I pick do/while rather than a plain for loop on purpose. The old code, given an empty string, still made one logger call, because 0 is at most 4000. The do/while keeps that single empty call for anyone calling logChunked directly. A plain for loop would silently log nothing.

Examples under the old and new code:
- `e(t)` where t.getMessage() is null: format returns null because there are no args. Both versions log only the stack trace.
- `i("Scan %d", 3)`: both log "Scan 3" as one call.
- A 9000-character message: the old recursion sends 4000, then recurses on 5000 and sends 4000 and 1000. The loop sends 0–4000, 4000–8000 and 8000–9000. The pieces and their order are the same.

A test should pin down that a 4000-character message makes one call and a 4001-character message makes two. It should also check that an empty message to logChunked makes one empty call, and that a set logger receives calls directly.

@@ -104,12 +104,7 @@
 	 * {@link #setLogLevel} in BelnovelLog
 	 */
 	public static void setLogger(@Nullable final Logger newLogger) {
-		logger = newLogger == null ? DEFAULT_LOGGER : new Logger() {
-			@Override
-			public void log(@BelnovelLog.LogLevelDef int level, @NotNull String tag, @NotNull String message) {
-				newLogger.log(level, tag, message);
-			}
-		};
+		logger = newLogger == null ? DEFAULT_LOGGER : newLogger;
 	}
 
 	//Log priority levels
@@ -260,30 +255,29 @@
 			return;
 		}
 		String formattedMessage = format(message, args);
-		if (formattedMessage == null || formattedMessage.length() == 0) {
-			if (t != null) {
-				formattedMessage = stackTraceToString(t);
-			} else {
-				return;
-			}
-		} else {
-			if (t != null) {
-				formattedMessage += "\n" + stackTraceToString(t);
-			}
+		boolean hasMessage = formattedMessage != null && formattedMessage.length() > 0;
+		if (t != null) {
+			String trace = stackTraceToString(t);
+			formattedMessage = hasMessage ? formattedMessage + "\n" + trace : trace;
+		} else if (!hasMessage) {
+			return;
 		}
 		logChunked(level, caller, formattedMessage);
 	}
 
 	public static final int MAX_TAG_LENGTH = 23;
 
-	// Splits messages longer than 4000 characters into several log calls
+	//Longest message handed to the logger in a single call
+	public static final int MAX_LOG_CHUNK_LENGTH = 4000;
+
+	// Splits messages longer than MAX_LOG_CHUNK_LENGTH characters into several log calls
 	public static void logChunked(int level, String tag, String message) {
-		if (message.length() <= 4000) {
-			logger.log(level, tag, message);
-		} else {
-			logChunked(level, tag, message.substring(0, 4000));
-			logChunked(level, tag, message.substring(4000));
-		}
+		int start = 0;
+		do {
+			int end = Math.min(message.length(), start + MAX_LOG_CHUNK_LENGTH);
+			logger.log(level, tag, message.substring(start, end));
+			start = end;
+		} while (start < message.length());
 	}
 
 
